On the Labs screen, every use of a feature switch opens the confirm dialog, even when the switch goes back to the value that is already stored. Someone who turns a feature on, dismisses the dialog and then turns it off again is told that the app must restart. Confirming saves the old value again and restarts the app for nothing.

The screen should ask only while at least one feature differs from its stored value. Confirm should save only the features that differ and restart only if there are any. Otherwise it should just close the dialog. Cancel and dismiss should keep working as they do today.

The fault is in `setFeatureEnabled`. It copies the state with `showAlertDialog = true` whatever value arrives, so the dialog follows the act of switching and not the result. The class comment says the question is asked because the app restarts to apply a switch, but a switch that is back at its stored value has nothing to apply.

Getting there takes only a dismissed dialog. `HideDialog` sets `showAlertDialog` to false and leaves `availableFeatures` alone, so the unsaved choice stays on the switch. The natural way to undo it is to move the switch back, and that opens the dialog again. `applyAndRestart` makes this worse, because it takes the whole of `uiState.availableFeatures`, saves every entry and then reaches the restart without comparing anything.

Take a stored value of false. Switching to true opens the dialog, and dismissing it leaves true on screen. Switching to false gives `showAlertDialog = true` today, and Confirm calls `saveShortlistRefreshEnabledUseCase(false)` before restarting. With the comparison in place, the same second switch gives `showAlertDialog = false`, because false equals the stored false. If a `ConfirmClick` arrived anyway, it would find no changed features and return after closing the dialog. For a real change, from false to true and then Confirm, the result is what it is today: true is saved and then the restart is requested.

To compare, the view model has to know what is stored, separately from what the switches show. I keep that in a private map, `storedValues`, from `DomainLabsFeatureName` to Boolean, filled in `loadData` from the same list that goes into the state. Since both come from one list, a freshly loaded screen never counts as changed. Cancel also goes through `loadData`, so it refreshes the map along with the switches.

The state already has `currentShortlistExperience`, which `loadData` sets to the value it has just read, and comparing with that would avoid a new field. I decide against it for two reasons. It covers one feature only, while the list and the save loop are written for several. The reference value also has to move on after a save, and moving `currentShortlistExperience` would change what the screen receives just before the restart. The screen probably uses it to describe the experience the user has now, so I leave it alone.

Another option is to make `HideDialog` reload the stored value, as Cancel does. That would remove the leftover choice, but it changes what dismissing means. It could also go wrong if the screen sends `HideDialog` just before `ConfirmClick`, because the reload could then wipe the choice about to be confirmed. Whether the screen does that would have to be checked. Leaving the event as it is avoids the question, and the comparison solves the needless restart on its own. I only add a comment there saying that the unsaved switch stays.

The dialog has to depend on the whole list and not just on the feature that was switched. If two features were on offer, one changed and the other switched back, there would still be something to apply, so `setFeatureEnabled` asks whether any entry of the new list differs. The comparison goes into one small helper, `differsFromStored`, which `applyAndRestart` uses as well, so the question and the save cannot disagree about what counts as a change. A feature with no known stored value counts as different, because null is not equal to either Boolean. That errs towards asking and saving, not towards silently dropping a choice.

On Confirm, the changed features are picked before the state changes and before the coroutine starts, just as the full list is captured today. Each save is followed by an update of `storedValues` for that feature, still inside the loop. If a save throws, its entry keeps the old value and the feature still counts as changed. If the process lives on for a moment after the saves, the map already matches what was written. One narrow case remains: while a save is still running, `storedValues` holds the old value, so a second Confirm in that time would save and restart again, as it does now. I leave that alone, since it is a separate matter from restarting without a change.

Callers have nothing to adapt. `DomainLabsScreen` gets the view model through `viewModel(` and the generated factory calls its constructor, whose parameters stay the same. What they can notice is that the dialog no longer opens for a switch that ends at its stored value, and that a Confirm with no difference closes the dialog without a save or a restart. The header and class comments describe the old rule, so they change as well.

Tests should pin down both directions, with the stored value once false and once true. Switching away must open the dialog, and Confirm must save the new value once and then call `onApplyAndRestartClicked`. Switching away, dismissing and switching back must leave the dialog closed, and a Confirm after that must call neither the save use case nor the helper. One more case should send Cancel after a switch and check that the stored value is back on screen and that switching away asks again.

@@ -1,9 +1,11 @@
 /*
  * Drives the Labs screen state. LoadData and a cancel both reread the stored shortlist-refresh
  * setting, rebuild the feature list from it and close the dialog. Switching a feature changes only
- * the list on screen and opens the confirm dialog; nothing is stored until Confirm. Confirming
- * closes the dialog, saves each listed feature's shown value in turn, and only then asks the debug
- * settings helper, on the main dispatcher, to apply and restart.
+ * the list on screen; it opens the confirm dialog if any listed feature then differs from its
+ * stored value, and closes it otherwise. Nothing is stored until Confirm. Confirming closes the
+ * dialog, saves each feature that differs in turn, and only then asks the debug settings helper,
+ * on the main dispatcher, to apply and restart. If no feature differs, Confirm only closes the
+ * dialog.
  */
 package au.com.obtedex.domainlabsui.viewmodel
 
@@ -26,7 +28,8 @@
 /**
  * The Labs screen: the features on offer with their stored switch. Switching one asks first,
  * because the app restarts to apply it: confirming stores the choice and restarts, cancelling
- * puts the stored choice back on the screen.
+ * puts the stored choice back on the screen. A switch that ends up at its stored choice again
+ * leaves nothing to apply, so it neither asks nor restarts.
  */
 class DomainLabsViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -37,6 +40,12 @@
     private val debugSettingsHelper: DebugSettingsHelper,
 ) : BaseViewModel<DomainLabsScreenEvent, DomainLabsScreenState, Any>() {
 
+    /**
+     * The value each feature has in storage, as last read or saved here. The list in the screen
+     * state can run ahead of it while a choice is not confirmed yet.
+     */
+    private var storedValues: Map<DomainLabsFeatureName, Boolean> = emptyMap()
+
     override fun createInitialState() = DomainLabsScreenState()
 
     override fun handleEvent(event: DomainLabsScreenEvent) {
@@ -45,6 +54,8 @@
             is DomainLabsScreenEvent.SetFeatureEnabled -> setFeatureEnabled(event.name, event.enabled)
             is DomainLabsScreenEvent.ConfirmClick -> applyAndRestart()
             is DomainLabsScreenEvent.CancelClick -> loadData()
+            // Only the dialog goes away: an unconfirmed switch stays on screen until it is switched
+            // back, confirmed or reloaded.
             is DomainLabsScreenEvent.HideDialog -> setState { copy(showAlertDialog = false) }
             is DomainLabsScreenEvent.UserAccountChanged -> setState { copy(userAccount = event.userAccount) }
             is DomainLabsScreenEvent.GiveFeedbackClicked -> Unit
@@ -55,39 +66,54 @@
         viewModelScope.launch {
             // The read runs in viewModelScope, so it is cancelled together with the view model.
             val shortlistRefresh = getShortlistRefreshEnabledUseCase()
+            val loadedFeatures = listOf(DomainLabsFeature(DomainLabsFeatureName.SHORTLIST_REFRESH, shortlistRefresh))
+            // Both the switches and the values they are compared with come from this one list.
+            storedValues = loadedFeatures.associate { it.name to it.enabled }
             setState {
                 copy(
                     showAlertDialog = false,
                     currentShortlistExperience = shortlistRefresh,
-                    availableFeatures = listOf(DomainLabsFeature(DomainLabsFeatureName.SHORTLIST_REFRESH, shortlistRefresh)),
+                    availableFeatures = loadedFeatures,
                 )
             }
         }
     }
 
+    /**
+     * Whether the switch shows something other than the stored value. A feature without a known
+     * stored value counts as different, so that its choice is never dropped.
+     */
+    private fun DomainLabsFeature.differsFromStored(): Boolean = enabled != storedValues[name]
+
     private fun setFeatureEnabled(name: DomainLabsFeatureName, enabled: Boolean) {
         setState {
             // Only the feature with the matching name gets the new value; every other entry is
             // kept as it is.
+            val switchedFeatures = availableFeatures.map { if (it.name == name) it.copy(enabled = enabled) else it }
+            // The whole list decides: another feature may still be waiting to be confirmed.
             copy(
-                showAlertDialog = true,
-                availableFeatures = availableFeatures.map { if (it.name == name) it.copy(enabled = enabled) else it },
+                showAlertDialog = switchedFeatures.any { it.differsFromStored() },
+                availableFeatures = switchedFeatures,
             )
         }
     }
 
     private fun applyAndRestart() {
-        // The list is captured before the state changes and before the coroutine starts. What gets
-        // saved is therefore the list as shown when Confirm was pressed.
-        val features = uiState.availableFeatures
+        // The changed features are picked before the state changes and before the coroutine starts.
+        // What gets saved is therefore what was shown when Confirm was pressed.
+        val changedFeatures = uiState.availableFeatures.filter { it.differsFromStored() }
         setState { copy(showAlertDialog = false) }
+        // Everything shown is stored already, so a restart would apply nothing.
+        if (changedFeatures.isEmpty()) return
         viewModelScope.launch {
-            features.forEach { feature ->
+            changedFeatures.forEach { feature ->
                 when (feature.name) {
                     // Each save here finishes before the loop moves on, and the loop ends before
                     // the restart is requested.
                     DomainLabsFeatureName.SHORTLIST_REFRESH -> saveShortlistRefreshEnabledUseCase(feature.enabled)
                 }
+                // Reached only if the save did not throw, so a failed one still counts as changed.
+                storedValues = storedValues + (feature.name to feature.enabled)
             }
             // The helper is called on the main dispatcher, and only after every save in the loop
             // has returned.
